When loading the identity providers fails on the change-account screen, the ESIA button never appears and the user gets no hint of why. Nothing tries again unless the screen is entered anew, so one dropped connection can leave the user without that sign-in option. If the load has failed, it should be repeated when the view comes back to the screen, for example after the user has left to restore the network. A load that succeeded must not be repeated for this reason, nor should one be repeated once account recovery has begun. Loading on entry stays as it is.

Today `onEnter` subscribes to `registrationInteractor.loadIdentityProviders()` and passes two callbacks. Success goes to `showEsiaProvider`, and an error goes to a lambda that only calls `Timber.d(it)`. The comment above the call already says that on failure no button is shown and no error reaches the user. The presenter keeps no record that the load failed, so nothing can act on the failure later, and `onEnter` is the only place that starts a load.

The typical failure here is probably a network one. The user sees a screen without the ESIA button, may leave the app to turn the connection on, and then comes back. That return is a good moment to try again, because conditions may have changed and the user is looking at the screen. Moxy tells the presenter about it through `attachView`, which runs whenever a view is attached, including after the app returns to the foreground and after the view is recreated.

I considered repeating the request directly in the error callback or with an Rx `retry`. That only helps with very short interruptions: without a connection, immediate attempts fail one after another, and a slow timeout would be multiplied. A delayed retry would also bring in a scheduler and a waiting policy for a screen the user may already have left. Showing an error message would need a new command on `AuthView`, which is a wider change than this problem requires. Reloading on attach needs only a little state inside the presenter.

For that state I use a small private enum, `ProvidersLoadState`, with `NOT_REQUESTED`, `LOADING`, `LOADED` and `FAILED`. A single boolean for failure would be shorter, but it could not distinguish a failure that matters from one that arrives late. `requestIdentityProviders` sets `LOADING` before it subscribes, so a source that fails synchronously still ends in `FAILED`. The success callback sets `LOADED` and then calls `showEsiaProvider`. The failure callback still logs at debug level, and moves to `FAILED` only if the state is `LOADING`.

That condition matters because loads can overlap. `onEnter` keeps loading unconditionally, as it does now, and it may also run when the user returns, right next to the reload from `attachView`. If one of the two loads succeeds and the other fails afterwards, the state remains `LOADED` and no further reload follows. I deliberately do not skip a load in `onEnter` while the state is `LOADING`. If a subscription were disposed before it delivered anything, the state would stay `LOADING`, and such a check would then block every later entry.

Account recovery needs its own step. `goRecoverAccount` clears the local state and then opens the identity-provider list, so repeating a load for the screen being left has no purpose. Setting the state to `NOT_REQUESTED` at the start of that method covers both orders of events: a failure recorded earlier is forgotten, and a failure that arrives afterwards is only logged, because the state is no longer `LOADING`. If the screen is entered again later, `onEnter` loads as usual.

Take a load that fails once with an `IOException`, after which the view is detached and attached again. Under the present lines the exception is logged, the second attach starts nothing, and the button stays absent until the next `onEnter`. Under the new lines the exception is logged and the state becomes `FAILED`; the second attach calls `requestIdentityProviders`, and if that load returns a list with an ESIA entry, the button appears. Now take a first load that returns an empty list. The state becomes `LOADED`, so a later attach starts no load: an empty list is a valid answer and not an error.

Some edge cases remain acceptable. Each attach starts at most one reload, so a lasting outage costs one request per return and never a loop. The reload runs after `super.attachView(view)`, so the view is already attached when a result arrives, even a synchronous one. If a load succeeded on one entry and a later entry's load fails, the next attach reloads although the button may already be shown; that costs one request and repeats the same view command. The state is read and written without synchronization, which relies on the callbacks arriving on the main thread. That is probably already so, since the success path ends in a view command.

Tests should pin down that a failed load followed by a new attach calls `loadIdentityProviders` a second time, and that a successful or empty result followed by an attach does not. They should also check that no reload follows `goRecoverAccount`, whether the failure comes before or after it, and that of two overlapping loads a late failure does not undo an earlier success. The constructor keeps its parameters, so `ChangeAccountPresenter_Factory` continues to work. The header comment should mention the reload, because it currently describes loading only on entry.

@@ -1,6 +1,7 @@
 /*
  * Drives the change-account screen. On entry it loads the identity providers and shows an ESIA
- * button if one exists. Account recovery first clears the pin, app and person interactors, then
+ * button if one exists. A failed load is repeated when a view attaches again, unless account
+ * recovery has begun. Account recovery first clears the pin, app and person interactors, then
  * starts the external-agreement timeout, then opens the identity-provider list as the new root
  * screen. releaseAgreement lets the view end that agreement separately. The view state comes from
  * the generated AuthView$$State, which is located through the companion ViewStateProvider.
@@ -43,15 +44,36 @@
     initCategoryProvider: IInitializationCategoryProvider,
 ) : BaseAuthPresenter<AuthView>(router, appInteractor, appStateRepository, screenRecorder, initCategoryProvider) {
 
+    /** Progress of the identity-provider load. Only FAILED makes a newly attached view reload. */
+    private enum class ProvidersLoadState { NOT_REQUESTED, LOADING, LOADED, FAILED }
+
+    private var providersLoadState = ProvidersLoadState.NOT_REQUESTED
+
     override fun onEnter() {
         super.onEnter()
 
-        // The subscription is registered for disposal with the presenter. A loading error is only
-        // logged at debug level, so on failure no button is shown and no error reaches the user.
+        requestIdentityProviders()
+    }
+
+    override fun attachView(view: AuthView) {
+        super.attachView(view)
+
+        // The user may have left the screen to restore the connection, so a failed load gets
+        // another attempt each time a view attaches.
+        if (providersLoadState == ProvidersLoadState.FAILED) {
+            requestIdentityProviders()
+        }
+    }
+
+    private fun requestIdentityProviders() {
+        // Set before subscribing, because the source may fail synchronously.
+        providersLoadState = ProvidersLoadState.LOADING
+
+        // The subscription is registered for disposal with the presenter.
         addDisposable(
             registrationInteractor
                 .loadIdentityProviders()
-                .subscribe(this::showEsiaProvider) { Timber.d(it) }
+                .subscribe(this::onProvidersLoaded, this::onProvidersLoadFailed)
         )
     }
 
@@ -64,6 +86,22 @@
             }
     }
 
+    private fun onProvidersLoaded(providers: List<AuthIdentityProviderModel>) {
+        providersLoadState = ProvidersLoadState.LOADED
+        showEsiaProvider(providers)
+    }
+
+    private fun onProvidersLoadFailed(error: Throwable) {
+        // The error is only logged at debug level and does not reach the user.
+        Timber.d(error)
+
+        // A failure that arrives after another load has succeeded, or after account recovery has
+        // begun, must not cause a reload.
+        if (providersLoadState == ProvidersLoadState.LOADING) {
+            providersLoadState = ProvidersLoadState.FAILED
+        }
+    }
+
     private fun resetSession() {
         pinAuthInteractor.clear()
         appInteractor.clear()
@@ -71,6 +109,9 @@
     }
 
     override fun goRecoverAccount(activityResultFragmentFeature: FragmentFeature?) {
+        // This screen is being left, so a failed load is no longer worth repeating.
+        providersLoadState = ProvidersLoadState.NOT_REQUESTED
+
         // Local state is cleared before the timeout starts and before navigation. The
         // identity-provider list therefore opens without the previous account's pin, app or person
         // data.
